When the service-list response arrives with a state other than 1, the customer service screen does nothing with it: the loading overlay stays up, and the user has neither a list nor a way to try again. Every response should end the wait. If a service list is still on screen when such a response arrives, the overlay should go away and that list should stay usable, with its keyword strip shown as before. If there is no list on screen, the reload view should appear, as it does after a failed request. Successful and failed responses should behave as they do today.

The class comment is candid about the gap: a state other than 1 changes nothing, so the loading overlay stays up. The handler has an ending for a failed request, which is what -1, and an ending for an exception while the reply is being worked on, but a reply that parses well and carries another state falls between them. No exception is thrown, so the catch block never runs, and the visibility calls that finish a good response sit inside the state 1 branch. The user is left looking at a spinner for a request that is already over.

I want two different endings for that case, because the user can be in two different situations. If nothing is on screen yet, the only useful thing to offer is the reload view, exactly as for what -1. If a list from an earlier response is still on screen, hiding it would take away something that works just because a refresh brought nothing new. There the better ending is to lift the overlay and leave the list alone.

The question is how to recognise a usable earlier list. A boolean field on the handler is tempting, but CustomerServiceView makes the handler with new ServiceListHandler(this), and it may well do that for each request, in which case the flag would be forgotten between responses. The view object outlives that, so I prefer to read the answer from it: shownHeader is not null, and serviceListView is currently VISIBLE.

Both halves of that test matter. The list could be visible from its layout before any response has filled it, so visibility alone is too weak; shownHeader being set is probably the sign that a header has really gone into the list. On the other side, shownHeader alone is too weak as well, because a rebuild can fail partway. The catch block sets serviceListView to GONE, so after such a failure the visibility half is false and a later reply with another state leads to the reload view, not to a half-built list.

In this handler the list is made VISIBLE only at the end of a good response, after the adapter and keywords are in place, as the comment above those calls says. So a list that has a header and is visible should be one that was completed. Whether CustomerServiceView hides the list itself when it starts a reload still has to be checked. If it does, the user gets the reload view, which is a sound ending too, so the behaviour does not depend on that answer to be correct.

Take a reply with state 0 on first opening, with shownHeader null. Under the present lines netloadView, loadingView and reloadView all keep whatever visibility they had, so a visible overlay stays visible. Under the new lines the header test fails, netloadView becomes VISIBLE, loadingView GONE, reloadView VISIBLE and serviceListView GONE, and galleryLayout is skipped if it is still null. That is the same set of values that what -1 produces.

Now take the same state 0 with a header in place, serviceListView VISIBLE and three keywords held in v.keywords. Today the overlay again stays as it was. With the change netloadView becomes GONE, serviceListView stays VISIBLE and galleryLayout is VISIBLE because the keyword list has a size above 0. With an empty or null keyword list, galleryLayout is GONE instead, which matches what a good response does with the same data.

Since the new case needs both endings, I move each of them into a private method instead of writing them out again. The reload ending already exists twice, word for word, under -1 and in the catch block, and a third copy would be one more place to forget a view. The list ending exists once, but the kept list needs precisely the same steps, including the keyword decision. The order of the visibility calls stays as it is, and so does the null check on galleryLayout in the reload ending.

The list ending has no such null check, and I leave it that way. For a good response, a missing galleryLayout throws today and ends in the catch block, and that remains true because the call still happens inside the try. The new branch is inside the same try, so if anything goes wrong while the earlier list is brought back, the user ends at the reload view too.

I keep what -1 as it is, even though one could argue that a failed request should also spare a visible list. That would change what users get today from a failure, and the need here is only the response that currently has no ending. Messages with any other what value also keep falling through to the default branch. The constructor keeps its signature, so the place that creates the handler needs nothing, while the class comment has to be reworded because its last sentence stops being true.

A test should send state 0 with no header and expect the reload view, then send state 0 with a header and a visible list and expect the overlay gone and the list still there, once with keywords and once without. It should also cover a -1 followed by state 0: the -1 hides the list, so the second reply must show the reload view even though a header exists. Finally, a state 1 reply and a reply that throws should be pinned to the visibilities they give now.

@@ -2,8 +2,9 @@
  * Handles the service-list response: what -1 shows the reload view, and what 1 parses msg.obj's
  * text into a ServiceList with Gson. On state 1 it inflates a new adapter_service_down header,
  * swaps it for the previous one, installs a fresh ServiceAdapter and binds the keywords. Any
- * exception during that work shows the reload view instead. A state other than 1 changes nothing,
- * so the loading overlay stays up.
+ * exception during that work shows the reload view instead. A state other than 1 builds nothing:
+ * a list that is still on screen is kept and the overlay is taken away, and without such a list
+ * the reload view is shown.
  */
 package com.talvodex.kefu;
 
@@ -24,17 +25,46 @@
 		this.v = v;
 	}
 
+	// Takes the overlay away and shows the list, with the keyword strip only if there are
+	// keywords.
+	private void showList() {
+		v.netloadView.setVisibility(View.GONE);
+		v.serviceListView.setVisibility(View.VISIBLE);
+
+		if (v.keywords != null && v.keywords.size() > 0) {
+			v.galleryLayout.setVisibility(View.VISIBLE);
+		} else {
+			v.galleryLayout.setVisibility(View.GONE);
+		}
+	}
+
+	// Hides the list and offers a reload. galleryLayout is null until a header was inflated.
+	private void showReload() {
+		v.netloadView.setVisibility(View.VISIBLE);
+		v.loadingView.setVisibility(View.GONE);
+		v.reloadView.setVisibility(View.VISIBLE);
+		v.serviceListView.setVisibility(View.GONE);
+		if (v.galleryLayout != null) {
+			v.galleryLayout.setVisibility(View.GONE);
+		}
+	}
+
+	// Ends the wait for a response that brought no list. A failed rebuild leaves the list
+	// hidden, so a list that has a header and is visible is a complete one.
+	private void keepListOrReload() {
+		if (v.shownHeader != null
+				&& v.serviceListView.getVisibility() == View.VISIBLE) {
+			showList();
+		} else {
+			showReload();
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case -1:
-			v.netloadView.setVisibility(View.VISIBLE);
-			v.loadingView.setVisibility(View.GONE);
-			v.reloadView.setVisibility(View.VISIBLE);
-			v.serviceListView.setVisibility(View.GONE);
-			if (v.galleryLayout != null) {
-				v.galleryLayout.setVisibility(View.GONE);
-			}
+			showReload();
 			break;
 		case 1:
 			try {
@@ -85,23 +115,12 @@
 
 					// The loading overlay is hidden only after the adapter and keywords are in
 					// place.
-					v.netloadView.setVisibility(View.GONE);
-					v.serviceListView.setVisibility(View.VISIBLE);
-
-					if (v.keywords != null && v.keywords.size() > 0) {
-						v.galleryLayout.setVisibility(View.VISIBLE);
-					} else {
-						v.galleryLayout.setVisibility(View.GONE);
-					}
+					showList();
+				} else {
+					keepListOrReload();
 				}
 			} catch (Exception e) {
-				v.netloadView.setVisibility(View.VISIBLE);
-				v.loadingView.setVisibility(View.GONE);
-				v.reloadView.setVisibility(View.VISIBLE);
-				v.serviceListView.setVisibility(View.GONE);
-				if (v.galleryLayout != null) {
-					v.galleryLayout.setVisibility(View.GONE);
-				}
+				showReload();
 			}
 
 			break;
